A rotation can only be moved toward another by a fraction of what is left between them. The speed therefore depends on the distance, and repeated steps below a full fraction creep up on the target without a clear arrival. Nothing here tells a caller how far apart two rotations are either. I want to turn toward a target by at most a given angle in radians, the shorter way round, landing exactly on it once in reach and learning how much is left. The turn between two rotations, and its size, should be available too. Existing blending must give the same results.

The only way to approach another rotation here is blend, and its t is a fraction of the remaining way: 0 keeps the rotation, 1 reaches the target. That suits easing, where a large gap should close quickly and a small one gently. It does not suit anything with a turning speed, because the same t means a large turn when the two are far apart and a tiny one when they are close. AnimatedActor, for instance, blends its base facing by a fraction it takes from the engine.

A concrete case shows it. Start at the identity and aim at a quarter turn about y, which is (0, 0.7071, 0, 0.7071). With t at 0.1 the first blend covers 9 degrees and leaves 81, the second leaves 72.9, the third 65.61. Each step is smaller than the one before, and the target is only approached, so a caller waiting for arrival has to invent its own tolerance.

A caller could turn an angle into a fraction by dividing the permitted step by the remaining angle, but it first needs that angle, and that means quaternion arithmetic done outside the class. The measurement belongs here, next to the multiplication whose order it relies on. So the need has two halves: measuring the gap, and taking a bounded step across it.

For measuring I start from the turn that carries one rotation to the other. Copying the first, inverting it and multiplying in the second gives second * inverse(first), since multiply puts the other operand on the left. Multiplied into the first, that turn yields the second, which is the property worth documenting. I give this its own static method, between, because the order is easy to get backwards. It draws on the pool through copyOf, so the class comment has to name it as another source of pooled rotations.

The size of a turn then comes from getAngle. A unit quaternion keeps the sine of half the angle in the length of x, y and z, and the cosine of half the angle in w, so twice the atan2 of the two is the angle. Taking the absolute value of w folds q and -q together and keeps the result between 0 and pi. Because atan2 only sees the ratio, a quaternion slightly off unit length gives the same size.

The obvious alternative is the arc cosine of the dot product, since blend already computes that product as cos. I avoid it for the measurement because the cosine is flat near zero. In float, the product for two rotations a few ten-thousandths of a radian apart rounds to 1, and the arc cosine then reports no gap at all. The sine side still resolves such angles, and the last step before arrival is exactly where a small gap matters. The extra cost is one scratch rotation, which angleTo returns to the pool straight away.

The bounded step, turnToward, should reuse blend and not carry a second interpolation. Once the remaining angle is known, the permitted angle divided by it is the fraction blend wants. This is sound only if both agree on which way round is measured. Blend negates the target when the dot product is below zero, and the absolute value in getAngle makes the same choice, so the comment at that point should mention angleTo. None of blend's arithmetic changes.

With the quarter turn again and a limit of 0.5 radians, the gap is 1.5708 and the first fraction is about 0.3183. The rotation becomes roughly (0, 0.2474, 0, 0.9689), a turn of 0.5, and the method returns about 1.0708. The second call leaves 0.5708 and the third 0.0708. On the fourth the gap is within the limit, so the target's values are copied and the result is 0.

Copying on arrival matters more than it seems. Blending with a fraction of 1 would also end up near the target, but rounding and the closing normalize could leave the components a little different. With set, the rotation holds the target's components as they are, and the zero returned is a dependable signal. One consequence is that the sign is taken over too: a target stored as (0, -0.7071, 0, -0.7071) is the same quarter turn, still measures 1.5708, and its negative components are what the caller ends up with.

The limit itself needs care at the low end. A limit of zero or less turns nothing and simply reports the gap, checked as soon as the gap is measured. Without that, a negative limit would give a negative fraction and turn away from the target, and with a gap of exactly zero it would divide by zero. After the check the limit is positive, and past the arrival test it is smaller than the gap, so the gap cannot be zero and the fraction lies strictly between 0 and 1. A positive limit around float's own resolution may still be lost to rounding, which I accept.

At exactly half a turn both ways round are equally long, and the sign of a rounded dot product settles which one is taken. Either is correct, and after the first step one way is shorter, so later calls keep to it. Inputs are expected to be of unit length, as inverting by conjugation requires; the comments say so, and I prefer that to quietly renormalising a caller's target.

A test should pin the quarter-turn sequence above with a small tolerance, and check that the components equal the target's exactly on arrival. It should cover the negated target, a zero and a negative limit leaving x, y, z and w untouched, and a gap of about 0.0002 radians being measured as clearly non-zero. Multiplying the turn from between into the first rotation should give the second, using two rotations about different axes so that a reversed order fails. Blend's results for a few fractions are worth fixing as well, since they must not move.

@@ -2,7 +2,8 @@
 
 /**
  * A rotation held as a quaternion (x, y, z, w); ColorVector.rotate applies it. Scratch rotations
- * come from a small pool through create and copyOf, and go back to it through release.
+ * come from a small pool through create, copyOf and between, and go back to it through release.
+ * blend moves a rotation toward another by a fraction of the way, turnToward by an angle.
  */
 public class Matrix {
 	static final int POOL_CAPACITY = 64;
@@ -41,6 +42,18 @@
 		return m;
 	}
 
+	/**
+	 * The turn about the world axes that carries one rotation to another: multiplied into from (as
+	 * multiply), it gives to. Both must be of unit length. The result comes from the pool, as
+	 * create's does.
+	 */
+	public static Matrix between(Matrix from, Matrix to) {
+		Matrix m = copyOf(from);
+		m.invert();
+		m.multiply(to);
+		return m;
+	}
+
 	/** Hands this rotation back to the pool; it must not be used afterwards. */
 	public void release() {
 		synchronized (pool) {
@@ -96,6 +109,15 @@
 
 	public void setAxisAngle(ColorVector axis, float angle) {
 		setAxisAngle(axis.x, axis.y, axis.z, angle);
+	}
+
+	/**
+	 * The size of this turn in radians, from 0 to pi, whatever its axis. q and -q are the same
+	 * rotation and give the same size; drifting off unit length does not alter it.
+	 */
+	public float getAngle() {
+		double sin = Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+		return (float) (2.0 * Math.atan2(sin, Math.abs(this.w)));
 	}
 
 	/**
@@ -157,14 +179,30 @@
 		this.w *= inv;
 	}
 
-	/** Turns this rotation toward target by the fraction t (0 keeps it, 1 reaches target). */
+	/**
+	 * The size in radians, from 0 to pi, of the shortest turn that carries this rotation to target.
+	 * It is measured on the turn between them, not as the arc cosine of their dot product, which in
+	 * float reads 0 for turns of a few ten-thousandths of a radian.
+	 */
+	public float angleTo(Matrix target) {
+		Matrix step = between(this, target);
+		float angle = step.getAngle();
+		step.release();
+		return angle;
+	}
+
+	/**
+	 * Turns this rotation toward target by the fraction t (0 keeps it, 1 reaches target). The angle
+	 * turned grows with the distance to target; turnToward takes steps of a fixed angle instead.
+	 */
 	public void blend(Matrix target, float t) {
 		float tx = target.x;
 		float ty = target.y;
 		float tz = target.z;
 		float tw = target.w;
 		float cos = this.x * tx + this.y * ty + this.z * tz + this.w * tw;
-		// q and -q are the same rotation: take the shorter way round.
+		// q and -q are the same rotation: take the shorter way round, the one angleTo measures
+		// (turnToward relies on the two agreeing).
 		if (cos < 0.0F) {
 			cos = -cos;
 			tx = -tx;
@@ -189,4 +227,25 @@
 		this.w = from * this.w + to * tw;
 		normalize();
 	}
+
+	/**
+	 * Turns this rotation toward target by at most maxAngle radians, the shorter way round. Once
+	 * target is within reach this takes on its exact values, so further calls stay there. A maxAngle
+	 * of zero or less turns nothing. Both rotations must be of unit length.
+	 *
+	 * @return the angle still left to target in radians, 0 on arrival
+	 */
+	public float turnToward(Matrix target, float maxAngle) {
+		float angle = angleTo(target);
+		if (maxAngle <= 0.0F) {
+			return angle;
+		}
+		if (angle <= maxAngle) {
+			set(target);
+			return 0.0F;
+		}
+		// angle is greater than maxAngle here, so the fraction lies between 0 and 1.
+		blend(target, maxAngle / angle);
+		return angle - maxAngle;
+	}
 }
